Interstitial requests reach an adapter on whatever thread the caller happens to use. Some ad networks only accept load calls on the main thread, and an adapter for such a network has to do its own thread switching inside its request method. Let an interstitial adapter declare that its requests must arrive on the main thread, and have the base class take care of it. This should be opt-in: adapters that declare nothing keep today's behaviour. Requests of the wrong type must still be rejected on the calling thread, and showing ads is not affected.

The final `requestNewAd` does one job today. It checks that the request is an `AdapterRequest.Interstitial` and then calls the abstract overload directly, or calls `throwInvalidAdapterError()` for anything else. The direct call means the adapter's code runs on the caller's thread. The KDoc of the abstract overload says what the adapter should do, but it says nothing about the thread it runs on.

That matters because ad network SDKs commonly insist on being called on the main thread when an interstitial is loaded. Whether the mediation core always requests from the main thread still has to be checked, and nothing in this class promises it. An adapter author who needs the guarantee must therefore write the looper check and the post by hand, and each further adapter with the same need repeats it.

The final method is the natural place to solve this, because every request of the accepted type passes through it before it reaches an adapter. I add a protected open property, `requestOnMainThread`, which defaults to false, and let the dispatch consult it. An adapter for a strict network overrides it with true and keeps its request method free of thread handling. Always moving requests to the main thread would be simpler, but it would change timing for adapters that work today and could put slow request code on the UI thread. `LegacyInterstitialAdapter` already overrides `requestNewAd` and `showAd`, and with the default it needs no change.

The order of the two decisions is deliberate. The type check stays first and stays on the calling thread, and only a request that passes it can be moved. If I posted the whole method body instead, `throwInvalidAdapterError()` would run later on the main looper, where the caller that made the mistake could no longer catch whatever it throws. The smart cast also survives this arrangement: `request` is a parameter and never reassigned, so it is still an `AdapterRequest.Interstitial` inside the lambda, and the call there resolves to the abstract overload instead of recursing. The existing comment speaks of one call, so it has to cover both calls now.

For the move itself I want a small private helper that compares `Looper.myLooper()` with the main looper. If they are the same, it runs the action at once; otherwise it posts the action through a `Handler` on the main looper. Posting unconditionally would be shorter, but a request made on the main thread would then be delayed until a later message for no benefit. The property is read and the looper is touched only after the type check, and the looper only for adapters that opted in, so other adapters do not depend on `Handler` or `Looper` at all.

Take an interstitial request made from a worker thread. Under the present lines the abstract overload runs on that worker thread before the outer call returns, whatever the adapter needs. With the property left at false, exactly the same happens afterwards. With the property at true, the outer call returns after posting, and the overload runs on the main thread with the same `request`, `activity` and `listener`. If the same adapter is called from the main thread, the overload still runs before the outer call returns.

Posting brings two consequences that an adapter author should know. The activity may be finishing by the time the posted request runs, so I say so in the KDoc of the abstract overload. I do not drop the request in that case, because the listener would then never hear about it, and the adapter is in a better position to decide. An exception thrown by the adapter's own request code also surfaces on the main thread instead of in the caller, which is inherent in moving the work and applies only to adapters that ask for it.

Order is the other subtle point. A request posted from a worker thread can be overtaken by a later request that is made on the main thread, because the later one runs immediately. Each request carries its own listener, so this is probably harmless, and I prefer it to delaying main-thread callers. The switch covers requests only; showing an ad keeps its current path, and the KDoc of the property states that limit.

Tests should pin four cases with a small fake adapter that records the thread of each request. With the default, a worker-thread request stays on that thread. With the property overridden to true, a worker-thread request arrives on the main thread once the main looper has run, and a main-thread request arrives before the call returns. Finally, a request of another type on an opted-in adapter must reach `throwInvalidAdapterError()` on the calling thread and never reach the abstract overload.

@@ -1,6 +1,8 @@
 package ir.tapsell.mediation.adnetwork.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.ad.request.AdapterRequest
@@ -19,6 +21,18 @@
     final override val type = AdType.INTERSTITIAL
 
     /**
+     * Whether requests should reach this adapter on the main thread. Override it with true when the
+     * ad network has to be called there. By default, requests stay on the calling thread.
+     *
+     * Only requests are affected, [showAd] is still called on the caller's thread. The type of a
+     * request is checked before the move, so a request of the wrong type is rejected on the
+     * calling thread.
+     *
+     * It is read on every request, from the calling thread.
+     */
+    protected open val requestOnMainThread: Boolean = false
+
+    /**
      * Final, so every interstitial adapter goes through this type check. A request of any other
      * subtype reaches throwInvalidAdapterError instead of the adapter.
      */
@@ -27,16 +41,23 @@
         activity: Activity?,
         listener: AdNetworkRequestListener
     ) {
-        if (request is AdapterRequest.Interstitial)
+        if (request is AdapterRequest.Interstitial) {
             // The smart cast selects the abstract Interstitial overload rather than this method.
-            // Without the is check, this call would recurse.
-            requestNewAd(request, activity, listener)
-        else
+            // Without the is check, both calls below would recurse.
+            if (requestOnMainThread)
+                runOnMainThread { requestNewAd(request, activity, listener) }
+            else
+                requestNewAd(request, activity, listener)
+        } else
             throwInvalidAdapterError()
     }
 
     /**
      * Instructs adapter to start connecting adNetwork server and create the Ad
+     *
+     * Called on the main thread if [requestOnMainThread] is true, otherwise on the thread that made
+     * the request. A request that had to be moved to the main thread runs later than it was made,
+     * so the activity may already be finishing by then.
      *
      * @param requestData data to be provided to adapter by tapsell
      * @param activity is provided if ad network request depends on present activity
@@ -75,6 +96,18 @@
         AdapterErrors.throwInvalidAdapterError(this)
     }
 
+    /**
+     * Runs [action] immediately when already on the main thread, so a request made there starts
+     * before the call returns. From any other thread, [action] is posted to the main looper.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper)
+            action()
+        else
+            Handler(mainLooper).post(action)
+    }
+
     // endregion Helpers
 
 }
